Only the uninstall call records what the package manager answered. A synchronous install, a storage move or an enable/disable runs its follow-up tasks with `reply` never set. Those tasks cannot tell a "Failure [...]" from a "Success", and `installOperation.reply` keeps whatever an earlier call left in it. That contradicts the field's own description.

Every synchronous command of each kind should record its answer the same way uninstall does, before the follow-up tasks run. Backgrounded commands and hand-offs to the system installer should report no reply rather than a stale one.

`PendingOperation.reply` is documented as what the command answered: pm's "Success" or "Failure [...]", or its exit status, and null when the command ran in the background. Only `uninstall` lives up to that. It builds a `ShellCommand`, reads the first output line in sync mode, executes, and stores either that line or the command text followed by ": exit status" and the status. `install`, `restore` and `setEnabled` just call `new ShellCommand(SelinuxSupport.SelinuxAppType.PM, command).delegate.execute()` and throw the result away. So `installOperation.reply` and `toggleOperation.reply` are never assigned anywhere in this class.

The consequence is that the follow-up tasks queued for a synchronous install run as though the install succeeded, whatever pm printed. The same goes for moves and freezes. Another class takes a local reference to `installOperation` as a `PendingOperation`, most likely to look at its state after an install, and it gets null there every time. Null is documented to mean "ran in the background", which is simply false for a sync install.

The failure cases are worse than null. Because the statics are shared, anything that ever set a reply on one of them would leave it in place for the next call of that kind. The non-silent install path also never clears it. After a silent install that failed and then an install handed to the system installer, a reader would see the old failure text attached to the new package.

The fix I want is one routine that runs a pm command for a given `PendingOperation` and records the reply. It takes the operation, the command string and `asyncRequired`. It clears `operation.reply` first, so an exception from the shell never leaves the previous call's answer behind. It then builds the `ShellCommand` with `SelinuxAppType.PM`, reads the first line only when not async, executes, and stores the answer with the same fallback text uninstall uses today. `uninstall` switches to this routine, and so do `install`, `restore` and `setEnabled`. Their comment about reading before `execute` moves onto the routine.

I considered another way. I could copy the four uninstall lines into each method, which is what the existing code suggests by example. That would be four copies of a read-before-execute ordering that matters and is easy to get subtly wrong. One routine keeps the order and the fallback text identical for every operation. It also makes the "reset on entry" behaviour uniform.

I also considered recording the reply inside `finish` instead. But `finish` receives only a result code, and the shell command is long gone by then. The reply has to be captured where the command runs.

Ordering relative to `finish` matters. `finish` snapshots the queue and starts a `RunnableQueueThread` through `runQueued`, so tasks may read `reply` as soon as it is called. In every method the new call sits where `execute()` sat, before the `if (!asyncRequired) finish(0)` at the end. In `uninstall` it sits before the `resyncImportantTrackers || !asyncRequired` check, so the reply is always in place first.

In `install`, the move-package commands on adopted storage still run after the install command. They still go through plain `ShellCommand`s whose output is ignored. The recorded reply is the install's own answer, which is what a caller wants to judge success by.

For the non-silent branch of `install` I set `installOperation.reply` to null explicitly. There the apk goes to the platform package installer or through `PackageInstallerHelper`, and no pm text exists. The answer comes back later as the result code that the result activity passes to `finish`. Clearing it stops a stale line from an earlier silent install from being read as this one's outcome. The field's comment needs updating to say this and to say the reply is in place before `finish` runs tasks.

Async mode keeps reporting null. The command gets ` >/dev/null 2>/dev/null &` appended and its output is gone, so there is nothing to read. Reading the reader of a backgrounded shell would also wait on nothing useful. `awaitingResult` handling is untouched: the routine neither sets nor clears it, and `onPackageEvent` still decides completion.

Take two examples. First, `setEnabled("com.x", false, tasks, prefs)` in SYNC mode with plain disable. Today the command `<binary> disable "com.x"` runs and `toggleOperation.reply` stays null. With the change, the reply becomes pm's first output line. If pm prints nothing and exits with, say, 1, the reply becomes `<binary> disable "com.x": exit status 1`.

Second, a sync silent install where pm answers "Failure [INSTALL_FAILED_...]". Today `installOperation.reply` is null when the tasks start. Afterwards it holds that failure line, and the same goes for `restore` on a Marshmallow-or-later device running move-package.

Uninstall behaves exactly as before for its callers in both modes. That includes the `resyncImportantTrackers` case that finishes right after backgrounding. The one difference is that a throwing shell now leaves `reply` null instead of the previous value.

Some edge cases need care. In `restore`, the path that cannot locate the installed apk throws before any command runs and removes its tasks from the shared queue. Nothing runs that could read the reply, so I leave it alone. The exceptions the routine can raise are `IOException` from `readLine` and `execute`, and `InterruptedException`. All four methods already declare both, so no signature changes and no caller is affected. `IOException` is already imported.

A test should pin down several things for each of the three kinds. In SYNC mode with a stubbed shell that prints "Success", the reply equals "Success" by the time the first queued task runs. With no output and a non-zero status, the reply equals the command text plus ": exit status " and the status. In ASYNC mode the reply is null even when an earlier sync call of the same kind left text in it. An INTERACTIVE install via the system installer also leaves it null. For uninstall, the existing expectations must hold unchanged.

@@ -40,7 +40,13 @@
 		public final Vector<Runnable> pendingTasks = new Vector<Runnable>();
 		public String packageName = null;
 		public boolean awaitingResult = false;
-		/** What the command answered (pm's "Success" or "Failure [...]", or its exit status); null when it ran in the background. */
+		/**
+		 * What the last command of this kind answered: pm's first output line, such as "Success" or
+		 * "Failure [...]", or the command followed by its exit status when it printed nothing. It is
+		 * null when the command ran in the background or when the system installer handled the apk;
+		 * the installer's answer arrives as finish's resultCode instead. It is recorded before
+		 * finish runs the queued tasks, so they can read it.
+		 */
 		public String reply;
 		private String title;
 		
@@ -95,6 +101,21 @@
 	private static String movePackageCommand(String appid, boolean moveToSd) {
 		String toWhat = moveToSd && StorageUtils.hasAdoptedStorage() ? StorageUtils.getAdoptedStorageLocations()[0] : "internal";
 		return MainActivity.binaryPath + " move-package " + appid + " " + toWhat;
+	}
+
+	/**
+	 * Runs a package-manager command for the given operation and records what it answered. The
+	 * previous reply is cleared first, so a failing shell never leaves an older answer behind. In
+	 * sync mode the first output line is read before execute. If there is no line, the reply falls
+	 * back to the command text and exit status, such as "... uninstall com.x: exit status 1". A
+	 * backgrounded command discards its output, so its reply stays null.
+	 */
+	private static void runRecordingReply(PendingOperation operation, String command, boolean asyncRequired) throws IOException, InterruptedException {
+		operation.reply = null;
+		ShellCommand pm = new ShellCommand(SelinuxSupport.SelinuxAppType.PM, command);
+		String answer = asyncRequired ? null : pm.delegate.getReader().readLine();
+		int status = pm.delegate.execute();
+		operation.reply = asyncRequired ? null : answer != null ? answer : command + ": exit status " + status;
 	}
 
 	/**
@@ -171,7 +192,9 @@
 				command += " >/dev/null 2>/dev/null &";
 				installOperation.awaitingResult = true;
 			}
-			new ShellCommand(SelinuxSupport.SelinuxAppType.PM, command).delegate.execute();
+			// The reply is the install command's own answer; the move-package steps below do not
+			// replace it.
+			runRecordingReply(installOperation, command, asyncRequired);
 			// Moves run only in sync mode, after the install command has run. An app that was on
 			// adopted storage is moved back there first, then moved again if its real location
 			// differs from targetOnExpand.
@@ -193,6 +216,9 @@
 				installOperation.finish(0);			
 			}
 		} else {
+			// The system installer gives no pm output; its answer arrives later as finish's
+			// resultCode, so no earlier reply may stand for this install.
+			installOperation.reply = null;
 			if (AppEntry.isApiAtLeast(29)) {
 				PackageInstallerHelper.installApkWithPackageInstaller(sourceApkPath);
 			} else {
@@ -251,13 +277,7 @@
 				uninstallOperation.awaitingResult = true;
 			}
 		}
-		ShellCommand pm = new ShellCommand(SelinuxSupport.SelinuxAppType.PM, command);
-		// In sync mode the first output line is read before execute. If there is no line, reply
-		// falls back to the command text and exit status, such as "... uninstall com.x: exit
-		// status 1".
-		String answer = asyncRequired ? null : pm.delegate.getReader().readLine();
-		int status = pm.delegate.execute();
-		uninstallOperation.reply = asyncRequired ? null : answer != null ? answer : command + ": exit status " + status;
+		runRecordingReply(uninstallOperation, command, asyncRequired);
 		if (resyncImportantTrackers || !asyncRequired) {
 			uninstallOperation.finish(0);			
 		}
@@ -298,7 +318,7 @@
 			command += " >/dev/null 2>/dev/null &";
 			installOperation.awaitingResult = true;
 		}
-		new ShellCommand(SelinuxSupport.SelinuxAppType.PM, command).delegate.execute();
+		runRecordingReply(installOperation, command, asyncRequired);
 		if (!asyncRequired) {
 			installOperation.finish(0);
 		}
@@ -318,7 +338,7 @@
 			command += " >/dev/null 2>/dev/null &";
 			toggleOperation.awaitingResult = true;
 		}
-		new ShellCommand(SelinuxSupport.SelinuxAppType.PM, command).delegate.execute();
+		runRecordingReply(toggleOperation, command, asyncRequired);
 		if (!asyncRequired) {
 			toggleOperation.finish(0);
 		}
